CrashCallback is configured by a bare number, and nothing tells a reader or a caller what a given number means short of reading the whole switch in accept. Several numbers repeat exactly the same handling, some branches are empty null checks that look like unfinished work, and the class comment describes the ids loosely. Please give each distinct behaviour a readable public name that callers can use, and have accept state each behaviour only once. Every number passed today must keep working with the same result, including which argument types are rejected, so existing callers need no changes.

The whole meaning of a CrashCallback sits in the int handed to its constructor, and that int is explained nowhere in a usable way. The class comment says "0 to 13 and a String default for accept", which even suggests that 11 has a branch of its own in accept. It does not: the constructor comment contradicts it by listing 11 among the unlisted values. Anyone who meets a call with 8 or 10 has to walk through the switch to learn what happens to the error.

Walking through the switch is harder than it should be, because the same handling is written out again and again. Ids 0, 1, 4, 5 and 12 all cast the argument to Throwable, compare it with null and enter an empty block. Ids 2, 8 and 13 all cast to Throwable and print the stack trace. A reader has to compare these branches by eye to be sure that there is no difference between them, and a future change to one could easily miss its twins.

The empty null checks mislead in their own right. An if with nothing inside reads like handling that somebody meant to finish. The only observable thing such a branch does is the cast: a Throwable or a null passes quietly, and any other object raises ClassCastException. I want the code to say that plainly, so the branch becomes a cast into a local named discarded followed by a return. The Thread branch at id 3 has the same shape and gets the same treatment.

For the names, I go by behaviour and not by call site. The ids are passed from quite different places: 0 when purchases are restored, 1 in a chat request, 5 in the notification code. Naming them after those places would give several names to one behaviour and would go stale as soon as a callback was reused. DISCARD_ERROR and PRINT_ERROR describe what the object does, which is what a caller has to choose between.

That leaves the duplicate numbers. I could give every number its own constant, but five names for discarding an error would bring the confusion back under new spelling. I could also map duplicates to one value in the constructor, but id is a public field, and a caller reading it would then see 0 after passing 12. So the lowest number of each group gets the name, and the others stay as extra case labels on the same branch. The field keeps holding exactly what was passed.

Splitting the class into small classes or lambdas is the other obvious route. It would remove the ids altogether, but it would touch every place that constructs a CrashCallback, and those callers pass plain ints today. Named int constants of the same values are fully compatible: new CrashCallback(8) and the forthcoming names can live side by side, and call sites can move over whenever someone is working there anyway. An enum parameter has the same drawback unless the int constructor stays beside it, and then there would be two ways to say one thing.

Two concrete cases show what has to hold. With id 12 and an IllegalStateException, accept now reaches its own branch, finds the value non-null, does nothing and returns; afterwards it reaches the shared DISCARD_ERROR branch, casts and returns. With id 12 and the string "x", the cast fails with ClassCastException now and still does afterwards, because the assignment to a Throwable local performs the same cast. A null gets through quietly in both.

For the printing group, new CrashCallback(8) given an IOException prints its stack trace now and prints it through the PRINT_ERROR branch afterwards. A null there raises NullPointerException when printStackTrace is called, and the shared branch makes the same call, so that stays too. This is one reason I do not fold printing and discarding together: they differ on null as well as in output.

Id 10 looks like one more member of the discard group, but it is not. Its comment notes that it dereferences the throwable, so a null argument throws NullPointerException, whereas id 0 accepts null without complaint. Folding it in would silently change that, so it gets a separate name, READ_ERROR_MESSAGE, whose comment mentions the null case. Its body stays untouched, including the read of DEFAULT_FLAG, since reading a static field of another class may trigger that class's initialisation and I have no reason to disturb it here.

Ids 11 and 14 need care because accept has no case for either. 14 is what the word filter code passes, and 11 is what the notification code passes when it uses the object as a filter predicate. Both deserve names, FILTER_INCOMING_MESSAGE and DISCARD_STRING, but accept must still send them to the default branch, where the argument is cast to String. I leave default as the catch-all and say so in a comment above it, because an out-of-range id such as 99 also ends up there and must continue to do so.

The comments have to move with the code. The constructor comment calls 11 and 14 unlisted values, which reads wrongly once they have names, so it should say that any value without its own branch in accept is treated as DISCARD_STRING. The comment on the casts refers to 3 and 7 by number and should use the names. The class comment is the right home for the list of equivalent numbers, so that someone finding a 13 in a caller can look it up at once.

A test should pin the equivalences down by number rather than by name, since the numbers are what callers hold. For 0, 1, 4, 5 and 12 it should check that a Throwable and a null both return quietly and that a String raises ClassCastException. For 2, 8 and 13 it can pass a Throwable that records calls to printStackTrace. For 10 it should expect NullPointerException on null. One last check that id still reads back as 12 after construction with 12 guards against someone normalising the value later.

@@ -21,17 +21,37 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Like DispatchCallback, one object serves many callback interfaces and the id picks the branch:
- * 0 to 13 and a String default for accept; test (id 11) for the chat event filter.
+ * Like DispatchCallback, one object serves many callback interfaces and the id picks the branch
+ * accept takes. Each distinct behaviour has a named id below. Ids 1, 4, 5 and 12 behave as
+ * DISCARD_ERROR and ids 8 and 13 as PRINT_ERROR; they stay valid for callers that pass them.
  */
 public final class CrashCallback implements Consumer, Predicate {
+
+    // Accepts a Throwable or null and does nothing with it.
+    public static final int DISCARD_ERROR = 0;
+    // Prints the stack trace of a Throwable.
+    public static final int PRINT_ERROR = 2;
+    // Accepts a core dao Thread or null and does nothing with it.
+    public static final int DISCARD_THREAD = 3;
+    // Reports a failed web message load; a null Throwable is reported with an empty message.
+    public static final int REPORT_WEB_MESSAGE_ERROR = 6;
+    // Accepts an AvatarUploadResponse or null and does nothing with it.
+    public static final int DISCARD_AVATAR_RESPONSE = 7;
+    // Logs a Throwable under a fixed text label.
+    public static final int LOG_MESSAGE_STORE_ERROR = 9;
+    // Reads the message of a Throwable and drops it; unlike DISCARD_ERROR it throws on null.
+    public static final int READ_ERROR_MESSAGE = 10;
+    // Marks an instance meant for test; accept has no branch of its own for it.
+    public static final int FILTER_INCOMING_MESSAGE = 11;
+    // Accepts a String or null and does nothing with it.
+    public static final int DISCARD_STRING = 14;
 
     // Selects which of the callback behaviours this instance provides.
     public final int id;
 
     /**
-     * The id is never range-checked; an unlisted value such as 11 or 14 makes accept take the
-     * String default branch.
+     * The id is never range-checked; accept treats any value without a branch of its own, such as
+     * FILTER_INCOMING_MESSAGE, as DISCARD_STRING.
      */
     public CrashCallback(int id) {
         this.id = id;
@@ -39,34 +59,28 @@
 
     @Override
     public final void accept(Object obj) {
-        // The cast depends on the id: most ids expect a Throwable, 3 expects a core dao Thread, 7
-        // an AvatarUploadResponse, and every unlisted id a String, so a mismatched argument throws
-        // ClassCastException.
+        // The cast depends on the id: DISCARD_THREAD expects a core dao Thread,
+        // DISCARD_AVATAR_RESPONSE an AvatarUploadResponse, the default branch a String and all
+        // others a Throwable. A mismatched argument throws ClassCastException, even if discarded.
         switch (this.id) {
-            case 0:
-                if (((Throwable) obj) != null) {
-                }
+            case DISCARD_ERROR:
+            case 1:
+            case 4:
+            case 5:
+            case 12: {
+                Throwable discarded = (Throwable) obj;
                 return;
-            case 1:
-                if (((Throwable) obj) != null) {
-                }
-                return;
-            case 2:
+            }
+            case PRINT_ERROR:
+            case 8:
+            case 13:
                 ((Throwable) obj).printStackTrace();
                 return;
-            case 3:
-                if (((co.weldania.core.dao.Thread) obj) != null) {
-                }
+            case DISCARD_THREAD: {
+                co.weldania.core.dao.Thread discarded = (co.weldania.core.dao.Thread) obj;
                 return;
-            case 4:
-                if (((Throwable) obj) != null) {
-                }
-                return;
-            case 5:
-                if (((Throwable) obj) != null) {
-                }
-                return;
-            case 6: {
+            }
+            case REPORT_WEB_MESSAGE_ERROR: {
                 Throwable throwable = (Throwable) obj;
                 // A null throwable still produces a report, with an empty message; the call
                 // matches the failure report DispatchCallback id 8 sends, with an empty first
@@ -74,31 +88,22 @@
                 EventReporter.reportWebMessageLoadResult("", throwable != null ? throwable.getMessage() : "", false);
                 return;
             }
-            case 7: {
-                AvatarUploadResponse response = (AvatarUploadResponse) obj;
+            case DISCARD_AVATAR_RESPONSE: {
+                AvatarUploadResponse discarded = (AvatarUploadResponse) obj;
                 return;
             }
-            case 8:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 9:
+            case LOG_MESSAGE_STORE_ERROR:
                 // Logs the throwable through BillingErrorFactory with a fixed text label.
                 BillingErrorFactory.logError((Throwable) obj, "数据库记录消息失败");
                 return;
-            case 10: {
+            case READ_ERROR_MESSAGE: {
                 Throwable throwable = (Throwable) obj;
                 int flag = MiUserDetailAnchorFragment.DEFAULT_FLAG;
                 // Dereferences the throwable, so a null argument throws NullPointerException here.
                 throwable.getMessage();
                 return;
             }
-            case 12:
-                if (((Throwable) obj) != null) {
-                }
-                return;
-            case 13:
-                ((Throwable) obj).printStackTrace();
-                return;
+            // DISCARD_STRING, and any id without a branch above.
             default: {
                 String str = (String) obj;
                 AtomicBoolean loading = WordFilterUtils.loading;
